On the home screen the goods list sits inside the outer scroll view with its own scrolling turned off. It therefore lays out and binds every item it holds. When the goods request returns a long list, every card is built and every product image starts loading at once, even though the user sees only the first few rows. That slows the first display and wastes data.

The home screen should show the goods a page at a time. More should appear as the user scrolls towards the bottom. A refresh should start again from the first page.

Today `goodsSuccess` puts the presenter's list into message 1. The handler clears `goodsList`, copies the whole result into it and calls `notifyDataSetChanged` on `adapterGoods`. That adapter belongs to `rv_goods`, which has a two-column `GridLayoutManager` and `setNestedScrollingEnabled(false)`, so the outer `NestedScrollView` `sv` does all the scrolling. A RecyclerView placed like that is measured to its full content height. It cannot recycle anything, because from its own point of view every row is on screen. Each `convert` call runs, and each one calls `GlideUtils.LoadImage` for its product image, as soon as the result arrives. The cost grows directly with the size of the result.

Take a result of 25 goods. The present code binds all 25 cells and starts 25 image loads in the same layout pass, below a banner and category grid that already fill most of the screen. With the new behaviour, and a page size of 10, the first pass binds 10 cells. Scrolling near the bottom appends items 10 to 19 with `notifyItemRangeInserted(10, 10)`, and a later scroll appends the last 5 with `notifyItemRangeInserted(20, 5)`. After that nothing more happens.

I keep the full result apart from what the adapter draws. A new `allGoods` list holds everything from the latest `goodsSuccess`. `goodsList` stays the adapter's list, but it now holds only a prefix of `allGoods`. Keeping `goodsList` as the same object matters, because the adapter was built with that reference and the existing comment already warns that assigning a new list would leave it stale. It also means the item click handler, which reads `goodsList.get(position).goodsId`, still indexes the list the adapter draws. Since that list is a prefix, the position also matches `allGoods`.

Message 1 now clears `allGoods`, copies the new result into it and shows the first page. It does not append. Every result still replaces what came before, as the current comment promises. A refresh after a site change, which `MainActivity` can trigger through `refresh()`, must not leave pages of the old site's goods on screen. Starting again from the first page gives the same result whether the user had scrolled deep or not. `refresh()` itself does not need to change, because the reset happens when its goods result arrives.

Another approach would be real server paging, asking the presenter for the next page as the user scrolls. The presenter call takes only the token, the site id and the constant 2. I do not know that any of those is a page index, and changing the presenter contract is outside this screen's scope. The data is already on the device, and what hurts is binding and image loading, not the transfer. Revealing the local result progressively fixes the actual cost without touching the request.

The trigger is a scroll listener on `sv`. The goods list does not scroll by itself, so its own scroll callbacks never fire, and the outer view is the only thing that moves. `NestedScrollView` comes from the support library, and the listener type `NestedScrollView.OnScrollChangeListener` is already available through the existing import. `View` also has a `setOnScrollChangeListener` overload for its own listener type, so a bare lambda would be ambiguous. I cast it to the `NestedScrollView` interface. The file already uses lambdas for click listeners, so that style fits.

The check compares the height of the scroll view's single child with the viewport height and the current `scrollY`. When less than half a viewport of content remains below the visible area, the next page is appended. Half a viewport gives images a moment to start loading before they scroll into view. It also avoids a density conversion that a fixed pixel threshold would need. The check returns early when everything is already shown, when `sv` has no child, or when `sv` has not been measured yet, which shows as a height of 0. Without that last guard, a check before layout would compute 0 remaining and reveal a page on meaningless numbers.

There is an edge case a scroll listener alone misses. If a page does not fill the screen, for example on a tall device or when the banner and grid come back empty, no scroll event ever happens and the remaining goods would never appear. After the first page and after each appended page, I therefore post a re-check to `sv`. The runnable is a single final field, so it can be removed again. A posted runnable is probably held back until the pending layout traversal has run, because the adapter notification requests a layout first, so the heights it reads include the new rows. The loop ends because each append makes `goodsList` strictly longer, and the check stops once it reaches `allGoods.size()`.

Before showing a fresh first page I remove any pending re-check, so a check queued for the previous result cannot run against the new one. In `onDestroy` I remove the pending runnable as well, next to the existing banner pause and with the same kind of null check. A fragment destroyed before `initView` has no `sv`. A queued check should not reach the adapters of a fragment that is going away.

Other cases follow from the arithmetic. An empty result gives `subList(0, 0)`, an empty list and no further pages. A result of 7 shows all 7 at once, and the check exits immediately because `goodsList.size()` already equals `allGoods.size()`. A result of exactly 10 behaves the same way. A result of 11 shows 10 and appends the eleventh on the first qualifying check. `subList` only yields a view, but `addAll` copies it, so later changes to `allGoods` cannot disturb what the adapter holds.

Appending uses `notifyItemRangeInserted(start, end - start)` instead of `notifyDataSetChanged`. The cells already shown are not rebound, and their images are not requested again, which is the whole point. The first page still uses `notifyDataSetChanged`, because it replaces an arbitrary earlier list.

Nothing else changes. The home data path through message 0 and `bean` is untouched, as are the labels, the banner and the call flow, including `onRequestPermissionsResult` with request code 111. Callers keep the same public `refresh()` and `getVer()`. The top button still flings and scrolls `sv` to 0 and simply leaves the revealed pages in place.

The comments need updating where they describe the goods list. The file header gets a sentence about paged display. The field comment on `goodsList` now says it is a prefix. The comment above the adapter no longer says message 1 refills the list directly. The handler comment describes the reset to the first page.

A test should pin down several things. A result of 25 leaves 10 items in the adapter, and two bottom-scroll events bring it to 20 and then 25. A further scroll changes nothing. A second `goodsSuccess` with 3 items leaves exactly those 3. A result smaller than a page is shown whole without any scroll. Clicking position 12 after one append opens the detail page for the thirteenth item of the result.

@@ -4,8 +4,9 @@
  * getVer, so results always have views to land in. refresh reads the stored site and asks
  * HomePresenter for home data and goods. The presenter's callbacks hand results to mHandler, whose
  * callback fills the views: message 0 carries home data through the bean field and message 1
- * carries goods in msg.obj. The customer service dialog places a call through ACTION_CALL once
- * EasyPermissions confirms CALL_PHONE.
+ * carries goods in msg.obj. Goods are shown a page at a time, and the next page is appended when
+ * the outer scroll view nears its bottom. The customer service dialog places a call through
+ * ACTION_CALL once EasyPermissions confirms CALL_PHONE.
  */
 package com.android.jcwww.main.view;
 
@@ -81,7 +82,31 @@
      */
     private List<HomeBean.DataBean.AdListBean> bannersList = new ArrayList<>();
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Goods currently handed to adapterGoods. It holds only the pages shown so far, always a prefix
+     * of allGoods, and grows as the user scrolls near the bottom of sv.
+     */
     private List<GoodsInfoBean> goodsList = new ArrayList<>();
+    /**
+     * Every goods item from the latest goodsSuccess. goodsList is filled from it page by page.
+     */
+    private List<GoodsInfoBean> allGoods = new ArrayList<>();
+    /**
+     * Number of goods appended to the list at a time. rv_goods lays out every item it holds because
+     * it does not scroll on its own, so handing it the whole result would bind every cell and start
+     * every image load immediately.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Re-checks the scroll position after a page has been laid out, so a page that does not fill the
+     * screen still leads to the next one without waiting for a scroll.
+     */
+    private final Runnable goodsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMoreGoods();
+        }
+    };
     /**
      * Re-read from SpUtils on each refresh, so a site changed elsewhere takes effect on the next
      * call.
@@ -100,17 +125,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 0 rebuilds the banner and category grid from bean. Message 1 replaces the
-            // whole goods list in place rather than appending, so a repeated refresh does not
-            // duplicate items.
+            // whole goods result rather than appending and starts again from the first page, so a
+            // repeated refresh neither duplicates items nor keeps pages of an older result.
             if (msg.what == 0) {
                 setBanner(bean.data.adList);
                 gvAdapter.refreshData(bean.data.goodsCatList);
             } else if (msg.what == 1) {
                 // The list object is the one goodsSuccess put into msg.obj.
                 List<GoodsInfoBean> list = (List<GoodsInfoBean>) msg.obj;
-                goodsList.clear();
-                goodsList.addAll(list);
-                adapterGoods.notifyDataSetChanged();
+                allGoods.clear();
+                allGoods.addAll(list);
+                showFirstGoodsPage();
             }
             return false;
         }
@@ -195,9 +220,9 @@
         rv_goods.setLayoutManager(manager);
         rv_goods.setNestedScrollingEnabled(false);
 
-        // The adapter keeps the goodsList reference. Message 1 therefore clears and refills that
-        // same object, and assigning a new list to the field would leave the adapter showing stale
-        // data.
+        // The adapter keeps the goodsList reference. Paging therefore clears, refills and extends
+        // that same object, and assigning a new list to the field would leave the adapter showing
+        // stale data.
         adapterGoods = new CommonRecyclerViewAdapter<GoodsInfoBean>(context, R.layout.item_goods_hot, goodsList) {
             @Override
             protected void convert(ViewHolder holder, GoodsInfoBean goods, int position) {
@@ -223,6 +248,11 @@
         });
         rv_goods.setAdapter(adapterGoods);
 
+        // rv_goods never scrolls by itself, so nearing the bottom of the outer scroll view is what
+        // reveals the next page of goods.
+        sv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkMoreGoods());
+
         // Called only after every adapter exists, because the handler messages touch gvAdapter and
         // adapterGoods.
         refresh();
@@ -268,6 +298,48 @@
 
         mPresenter.getHomeData(siteId);
         mPresenter.getInfoGoods((String) SpUtils.get("token", ""), siteId, 2);
+    }
+
+    /**
+     * Shows the first page of allGoods, dropping whatever pages were shown before, and schedules a
+     * check in case that page does not fill the screen.
+     */
+    private void showFirstGoodsPage() {
+        sv.removeCallbacks(goodsCheck);
+        goodsList.clear();
+        goodsList.addAll(allGoods.subList(0, Math.min(GOODS_PAGE_SIZE, allGoods.size())));
+        adapterGoods.notifyDataSetChanged();
+        sv.post(goodsCheck);
+    }
+
+    /**
+     * Appends the next page of allGoods after the goods already shown. Only the new cells are
+     * bound, so images of the earlier ones are not requested again. Does nothing once every item is
+     * shown.
+     */
+    private void showMoreGoods() {
+        int start = goodsList.size();
+        if (start >= allGoods.size()) {
+            return;
+        }
+        int end = Math.min(start + GOODS_PAGE_SIZE, allGoods.size());
+        goodsList.addAll(allGoods.subList(start, end));
+        adapterGoods.notifyItemRangeInserted(start, end - start);
+        sv.post(goodsCheck);
+    }
+
+    /**
+     * Shows the next page once less than half a screen of content remains below the visible part of
+     * sv. Skipped while everything is shown or before sv has been measured.
+     */
+    private void checkMoreGoods() {
+        if (goodsList.size() >= allGoods.size() || sv.getChildCount() == 0 || sv.getHeight() == 0) {
+            return;
+        }
+        int remaining = sv.getChildAt(0).getHeight() - sv.getHeight() - sv.getScrollY();
+        if (remaining <= sv.getHeight() / 2) {
+            showMoreGoods();
+        }
     }
 
     @Override
@@ -366,6 +438,10 @@
         if (mzBannerView != null) {
             mzBannerView.pause();
         }
+        // A queued page check must not reach the adapters of a fragment that is going away.
+        if (sv != null) {
+            sv.removeCallbacks(goodsCheck);
+        }
     }
 
     @Override
